The toolbar progress bar in the VOC WebView only works for the first load and for the refresh menu item. Once a page has finished and the bar is hidden, following a link or going back in the history loads another page with no sign of progress. A hide left over from the previous page can also remove the bar while the next page is loading. Every main page load should show the bar and keep it until that load completes. Refresh should start the bar in the same indeterminate state as the first load, not as an empty bar.

The bar has one way to disappear and only one way to come back. `hideProgress` sets `toolbarProgress` to `View.GONE`, and its comment says it is posted once a load reaches 100. The code that makes the bar visible again is in the `webview_refresh` branch, which removes the pending callback, sets `progress` to 0 and sets `View.VISIBLE`. Setup only sets `isIndeterminate` to true, which is enough for the first load.

The cause is that the bar is tied to the refresh menu item and not to the start of a load. `WebViewClientForVoc` is the class that hears about navigation, but its comment says each override only calls the base implementation. When the page itself starts a navigation, nothing in the client touches the bar. The pending `hideProgress` has the same gap, because only refresh removes it. A page that redirects, or a user who taps a link quickly, can therefore have the bar hidden by the earlier page's callback.

Take a user who opens the screen, lets the page finish, waits until the bar is `GONE` and then taps a link to a second page. Under the present lines the bar stays `GONE` for the whole second load. Its progress may still be updated, but on a hidden view. Under the new lines `onPageStarted` runs for the second page and calls `restartProgress`, so the bar is `VISIBLE`, indeterminate and back at 0 before the new page's progress moves it on.

Refresh has a smaller fault of its own. After a completed load `isIndeterminate` is false, and the refresh branch leaves it that way. The bar reappears as a determinate bar at 0 and probably stays empty until progress passes 50, the threshold given in the setup comment. With the new lines the same tap gives `progress` 0, `isIndeterminate` true and `View.VISIBLE`, which matches the first load. This is a visible change, and I want it, because an empty bar that does not move looks like a stalled page.

I considered showing the bar from the progress callback whenever a value below 100 arrives. That would need extra state to tell a new load from a late value of the old one, and the switch back to indeterminate would still need a trigger. `onPageStarted` is the platform's signal for a main-frame load and is not sent for embedded frames, so it fits better. I also keep the call in the refresh branch, so the bar responds to the tap at once and does not wait for the WebView to report the start.

The order inside `restartProgress` matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so 0 has to be set before `isIndeterminate` becomes true. Otherwise the old value could show again when the bar turns determinate. Calling the function twice for one load, once from refresh and once from `onPageStarted`, does no harm, because the second call sets the same state again. Using it in setup as well gives all loads one definition of the starting state. There it also sets `View.VISIBLE`, which is probably what the layout already has, and I should check that.

The design relies on the WebView reporting 100 after `onPageStarted`, since that is what posts the next hide. I expect this to hold for failed loads too, but it is worth checking on a device with the network off. The `favicon` parameter must be nullable, because the platform passes null when it has no icon. The comments on `hideProgress` and on the client class would become false, so they have to change too. `startInstance` is not involved, so `WebViewLauncherImpl` keeps calling it as it does today.

A test should drive the client directly. With the bar `GONE`, determinate and at 100, calling `onPageStarted` should leave it `VISIBLE` and indeterminate. A second case should post `hideProgress`, call `onPageStarted`, advance the main looper past the delay and find the bar still `VISIBLE`. A third should select `webview_refresh` after a completed load and expect an indeterminate bar, with the URL still loaded through `presenter.loadUrlWithParams`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -98,10 +99,24 @@
     private val progressHandler by lazy { Handler(mainLooper) }
 
     /**
-     * Posted once a load reaches 100; refresh removes it so a pending hide cannot blank the bar
-     * during a reload.
+     * Posted once a load reaches 100; restartProgress removes it when another load begins.
      */
     private val hideProgress = Runnable { binding.toolbarProgress.visibility = View.GONE }
+
+    /**
+     * Puts the bar in its starting state for a load: visible, at 0 and indeterminate. A hide still
+     * pending from the previous load is cancelled, so it cannot blank the bar during the new one.
+     */
+    private fun restartProgress() {
+        progressHandler.removeCallbacks(hideProgress)
+
+        with(binding.toolbarProgress) {
+            // ProgressBar ignores progress changes while indeterminate, so 0 has to be set first.
+            progress = 0
+            isIndeterminate = true
+            visibility = View.VISIBLE
+        }
+    }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     private fun initWebSetting() {
@@ -142,7 +157,7 @@
         }
 
         // The bar stays indeterminate until progress passes 50.
-        binding.toolbarProgress.isIndeterminate = true
+        restartProgress()
     }
 
     override fun changeActivityNameTo() = "WebViewPage"
@@ -232,11 +247,9 @@
                 true
             }
             R.id.webview_refresh -> {
-                // Resets the bar to 0, shows it and reposts the same URL and params from the
-                // intent.
-                progressHandler.removeCallbacks(hideProgress)
-                binding.toolbarProgress.progress = 0
-                binding.toolbarProgress.visibility = View.VISIBLE
+                // Restarts the bar at once, without waiting for onPageStarted, and reposts the
+                // same URL and params from the intent.
+                restartProgress()
                 presenter.loadUrlWithParams(url, webviewParams)
                 true
             }
@@ -249,7 +262,8 @@
     }
 
     /**
-     * Each override only calls its base implementation.
+     * Restarts the toolbar progress bar for every main-frame load, including links and history
+     * navigation. The other overrides only call their base implementation.
      */
     inner class WebViewClientForVoc : WebViewClient() {
 
@@ -261,6 +275,13 @@
             super.onPageFinished(view, url)
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            // The bar may be hidden, or about to be hidden, by the page that loaded before.
+            restartProgress()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
         }
